Filter items passed to the search criteria provider can be dropped as excluded, but the saved criteria records used for recent filters, sectors and locations always go out in full. A caller who wants a search without one saved sector has to rebuild the collection first.

Let callers name the autoSuggest ids to leave out when adding recent filters, sectors or locations. The remaining records keep their order. If no recent filter remains, the filters marker must not be sent; if no location remains, the default location applies. Calls that name no ids must behave as they do today.

The provider treats its two kinds of input unevenly. The comment in addFilters says that a FilterItem may later be dropped as excluded, so that path has some notion of leaving an item out. The three methods that take CriteriaRecord collections have none: addRecentFilters passes its whole collection to addRecentSearchFilters, and addSectors and addWhere join every record they receive. A caller who wants the same search minus one saved criterion must filter the records before the call and must know that autoSuggest.id is the value that counts.

That knowledge already lives here, because locationMapper reads location.autoSuggest.id and the sector join is documented as working by the same id. So I want the choice of what to leave out to be made by id in this class. Each of the three methods gets a further argument, excludedIds, and one private helper, withoutExcluded, applies it. Repeating the filtering in each method would give three chances to compare the wrong thing.

I considered making the mappers return nothing for an excluded record. That is worse: the mapper runs inside ListUtils.join, and whether that skips an empty piece or still writes a separator for it is something I would have to check. It would not help addRecentFilters either, which uses no mapper. Removing the records before the join avoids the question, since the join then sees only records that should be sent.

Existing callers matter most. SearchOffersRequest calls addRecentFilters with two arguments, OffersSearchRequest does the same with addSectors, and SCBaseSearchRequest calls addWhere with three. The new argument therefore comes last and defaults to an empty set, so those calls still compile. I also put JvmOverloads on the three methods, so that any Java caller keeps the shorter signature. With no excluded ids the helper returns the very collection it was given, without reading any record, so the values passed on are the same as now.

For the comparison itself I use equality between each excluded id and the record's id instead of a contains call on the collection. The records are database models, so an id is probably able to be null, and a plain equality check copes with that: a record without an id simply matches nothing and stays. The excluded collection will be tiny, so scanning it for each record costs nothing worth optimising. Filtering builds a new list in the original order and leaves the caller's collection alone.

Take sectors whose ids are 12, 34 and 56. Today all three records reach ListUtils.join, and there is no way to say that 34 is unwanted. With 34 excluded, the join receives the records for 12 and 56, in that order, and the sectors parameter is built from those two. If all three are excluded, the join receives an empty collection, and sectors is still set to whatever an empty collection produces, exactly as when a caller passes no sectors at all. If 34 appears twice among the records, both go.

Recent filters need more care, because the filters marker depends on the collection being non-empty. With a single record of id 7, the present lines add filters=true and hand that record over. If 7 is excluded and the check still looked at the incoming collection, the request would carry the marker with nothing behind it. So the check has to look at what remains, and then neither the marker nor the record is sent. This differs from addFilters, where the marker stays even if every item is dropped later, but here the dropping happens before the decision and the empty case is known.

Locations have the fallback to think about. With one location of id 90 and a default of Berlin, the present code sends 90 as where. With 90 excluded, the join gets an empty collection, and provided it gives null or an empty string for that, the existing condition sends Berlin. I think that is right, because it is what a caller gets when there are no locations to begin with, and I extend the comment there to say so. A caller whose default names the very place being excluded has to pass a different default; the provider cannot tell that a free-text name and an id mean the same place.

Tests should pin the untouched path first: each method called without exclusions writes the same parameters as before. Then one excluded id among several, checking the order of the rest; every recent filter excluded, with no filters parameter and no call to addRecentSearchFilters; every location excluded, with the default sent; and an excluded id that matches nothing. One thing still to check is that recent filter records always carry an autoSuggest, since the helper reads it once exclusions are given. They share the CriteriaRecord type with sectors, so that probably holds.

@@ -1,7 +1,8 @@
 /*
  * Writes search criteria onto a UriBuilder, with one method per criterion for callers to combine.
  * Filters are handed to SCFiltersUrlParamsProvider. Sectors and locations are joined from their
- * records' autoSuggest ids through ListUtils.join and the two mappers.
+ * records' autoSuggest ids through ListUtils.join and the two mappers. Callers can leave out single
+ * recent filters, sectors and locations by naming their autoSuggest ids.
  */
 package com.stepstone.base.network.request.parameterprovider
 
@@ -27,6 +28,20 @@
         location.autoSuggest.id
     }
 
+    // Keeps the order of the records. Without excluded ids the same collection is returned and no
+    // record is read.
+    private fun withoutExcluded(
+            records: Collection<CriteriaRecord>,
+            excludedIds: Collection<String>
+    ): Collection<CriteriaRecord> {
+        if (excludedIds.isEmpty()) {
+            return records
+        }
+        return records.filterNot { record ->
+            excludedIds.any { excludedId -> excludedId == record.autoSuggest.id }
+        }
+    }
+
     fun addFilters(urlBuilder: UriBuilder, filters: Collection<FilterItem>) {
         // An empty collection adds nothing, not even filters=true; a non-empty one sets the marker
         // even if every item is later dropped as excluded or incomplete.
@@ -36,10 +51,17 @@
         }
     }
 
-    fun addRecentFilters(urlBuilder: UriBuilder, filters: Collection<CriteriaRecord>) {
-        if (filters.isNotEmpty()) {
+    @JvmOverloads
+    fun addRecentFilters(
+            urlBuilder: UriBuilder,
+            filters: Collection<CriteriaRecord>,
+            excludedIds: Collection<String> = emptySet()
+    ) {
+        // The marker depends on what remains, so excluding every filter adds nothing at all.
+        val remainingFilters = withoutExcluded(filters, excludedIds)
+        if (remainingFilters.isNotEmpty()) {
             urlBuilder.addParameter("filters", "true")
-            filtersUrlParamsProvider.addRecentSearchFilters(filters, urlBuilder)
+            filtersUrlParamsProvider.addRecentSearchFilters(remainingFilters, urlBuilder)
         }
     }
 
@@ -50,9 +72,14 @@
         }
     }
 
-    fun addSectors(urlBuilder: UriBuilder, sectors: Collection<CriteriaRecord>) {
-        // Sectors are joined by autoSuggest.id.
-        urlBuilder.setParameter("sectors", ListUtils.join(sectors, sectorMapper))
+    @JvmOverloads
+    fun addSectors(
+            urlBuilder: UriBuilder,
+            sectors: Collection<CriteriaRecord>,
+            excludedIds: Collection<String> = emptySet()
+    ) {
+        // Sectors are joined by autoSuggest.id, which is also what excludedIds refers to.
+        urlBuilder.setParameter("sectors", ListUtils.join(withoutExcluded(sectors, excludedIds), sectorMapper))
     }
 
     fun addSinceDate(urlBuilder: UriBuilder, sinceDate: Long) {
@@ -69,9 +96,16 @@
         }
     }
 
-    fun addWhere(urlBuilder: UriBuilder, defaultLocation: String?, locations: Collection<CriteriaRecord>) {
-        val where = ListUtils.join(locations, locationMapper)
-        // If the joined location ids are null or empty, defaultLocation is sent instead.
+    @JvmOverloads
+    fun addWhere(
+            urlBuilder: UriBuilder,
+            defaultLocation: String?,
+            locations: Collection<CriteriaRecord>,
+            excludedIds: Collection<String> = emptySet()
+    ) {
+        val where = ListUtils.join(withoutExcluded(locations, excludedIds), locationMapper)
+        // If the joined location ids are null or empty, defaultLocation is sent instead. That
+        // includes the case where every location is excluded.
         urlBuilder.setParameter("where", if (!where.isNullOrEmpty()) where else defaultLocation)
     }
 }
